A user's latest like or unlike of a topic can be lost on the device. If an unlike quickly follows a like, the earlier like can still be written last, so the topic shows as liked although the user just removed it. Likewise, a topic liked or unliked while a bulk sync is waiting for the server is overwritten by the server's older answer.

The most recent local choice should always stand in the topic table. A like should be stored, and visible on the topic, as soon as it is requested, as an unlike already is. Requests and broadcasts stay unchanged.

The two directions of the same toggle do not store their result at the same moment. The unlike path writes the topic in onPreExecute, which AsyncTask runs on the calling thread before anything is queued. The like path does the same kind of write inside doInBackground, so it happens whenever the executor gets round to the task. The order in which the rows are written is therefore not the order in which the user taps.

Take a topic whose stored ver is 3, liked and then unliked at once while the executor is still busy with other work. Under the present lines the unlike runs first: it sets liked to false and status to 2, and stores ver 4. When the queued like finally runs, it reads the stored row with ver 4, sets liked to true and status to 1, and stores ver 5. The user's last action is an unlike, yet the table holds a like with the higher version.

That is worse than a stale icon. The upload list carries status and ver, so the next sync can send the wrong state to the server with a version that makes it look newest. Both tasks also share the caller's Topic instance, so the late background write flips the object the screen is holding as well as the row.

The bulk sync has a related hole. syncLikeTopics builds its list from the table, posts it and then saves every returned topic without looking at what has happened meanwhile. An unlike can land on the main thread during that wait. If the list went out with status 1 and ver 3 for cid "a", and the user then unlikes "a", the row becomes status 2 with ver 4. A response still carrying status 1 for "a" is then written straight over it.

This matters most where the like is not posted on its own. The topic edit adapter calls both directions with sync set to false and leaves the reporting to a bulk sync, so there a choice overwritten locally is never sent to the server by any other route. The same setup benefits from an immediate like in another way: a sync started right after the tap finds the like already in the table.

For the first problem I move the like's local write into onPreExecute, next to where the unlike does it. The opposite move, pushing the unlike into the background, would also restore the order if the tasks run serially, but it would delay the action_delete_topic broadcast or send it before the row is written. It would also leave the topic looking liked for a while after doUnlike returns, which callers probably do not expect.

With both writes on the calling thread, the same example comes out right. The like stores status 1 with ver 4, the unlike reads that row and stores status 2 with ver 5, and no later background step touches the row again. The topic_type preference and the server post stay in doInBackground, so the network work does not move and the request still depends on sync exactly as before.

The cost is that a like now does its lookups on the calling thread: the stored row, the liked topics for the seq, and the save. The unlike already does a lookup and a save there, so only the liked list is new for that thread. I accept that, because splitting the seq calculation into a later second write would bring back the kind of late overwrite I am removing.

For the sync I need to know which topics changed locally after the upload list was started. Comparing ver looks tempting, since every local action raises it by one. However, I would have to decide what the server's ver means in relation to ours, and a stored row that was not part of the upload would have nothing to compare with. Remembering the cids the user touches answers the question directly and relies on no server behaviour.

So a static set of cids records each local like or unlike. It is emptied just before the action topics are read for the upload. A change made before that point is already in the table and goes up with the list. A change made after it is in the set, and the loop over the response leaves that topic's row alone. A topic changed between the emptying and the read is both uploaded and skipped, which is harmless because the local row is the one that was sent.

The set and the row have to move together, so the set doubles as the lock. A local action writes the row and adds the cid in one synchronized block, and the sync checks the set and saves a topic in another. Whichever gets in first, the result is right: either the sync sees the cid and skips, or the user's action reads the freshly saved row and writes over it with the next ver.

I take the lock per returned topic rather than around the whole loop, because an unlike on the main thread would otherwise wait for the full response to be stored. The network call is never made under it either. syncLikeTopics is itself synchronized, so two syncs cannot empty the set under each other, and the like and unlike paths take only the set's lock, so there is no opposite lock order to deadlock on.

Since both directions now store in the same way, I put the shared write in one private method that takes the direction. It keeps today's values: status 1 or 2, ver 1 for an unseen topic or one above the stored ver otherwise, and the seq calculated only for a like, because an unlike leaves the seq as it is. The public overloads keep their signatures. What a caller can notice is that topic.liked is true when doLike returns, rather than some time later.

A test for the first case should hold the executor busy, call doLike and then doUnlike on a stored topic with ver 3, release the executor, and expect status 2, liked false and ver 5. For the sync, a stubbed post should unlike "a" before returning "a" with status 1, and the row should stay at status 2. A second topic in the same response that nobody touched must still be saved, with a returned status of 0 stored as 2. A further sync with no tap in between should accept the server's row for "a" again, which pins down that the set is emptied each time.

@@ -4,8 +4,9 @@
  * that writes the topic's liked, status, ver and seq fields locally and posts through doAction
  * only when sync is true. After that they show the toast, log analytics, call the listener and
  * send local broadcasts. syncLikeTopics posts a "cid:status:ver:seq;" list built from the table
- * and saves the topics the server returns. Locally a like sets status 1 and an unlike sets 2; 2 is
- * sent as 0, and a returned 0 is stored as 2.
+ * and saves the topics the server returns, except those liked or unliked on this device since the
+ * list was started. Locally a like sets status 1 and an unlike sets 2; 2 is sent as 0, and a
+ * returned 0 is stored as 2.
  */
 package com.belvilor.android.vertical_streetdance.keeper;
 
@@ -40,7 +41,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicKeeper {
 
@@ -53,6 +56,37 @@
 	 * 取消喜欢
 	 */
 	public static final int ACTION_UNLIKE = 0;
+
+	/***
+	 * 最近一次生成同步列表之后，本地喜欢/取消喜欢过的话题cid
+	 */
+	// Also the lock that keeps a topic's row and its entry here in step; hold it for every access.
+	private static final Set<String> sLocalChangedCids = new HashSet<String>();
+
+	/***
+	 * 保存本地的喜欢/取消喜欢状态
+	 */
+	private static void saveLocalAction(Topic topic, boolean liked) {
+		synchronized (sLocalChangedCids) {
+			TopicDao dao = DaoManager.getDao(TopicDao.class);
+			// The caller's Topic instance is changed in place, so it shows the new state at once.
+			topic.liked = liked;
+			topic.status = liked ? 1 : 2;
+			Topic storedTopic = dao.getForEq(Topic.class, "cid", topic.cid);
+			// The version is one past the stored row's, or 1 for an unseen topic; for example,
+			// stored ver 3 gives 4. It is sent in the sync list.
+			topic.ver = storedTopic == null ? 1 : storedTopic.ver + 1;
+			if (liked) {
+				List<Topic> topics = dao.getLikedTopics();
+				// Takes the seq of the first topic getLikedTopics returns, minus one; for example,
+				// a first seq of 0 gives -1. With no liked topics the seq is 0.
+				topic.seq = CommonUtil.isEmpty(topics) ? 0 : topics.get(0).seq - 1;
+			}
+			dao.saveOrUpdate(topic);
+			// Tells a sync that is waiting for the server to leave this row alone.
+			sLocalChangedCids.add(topic.cid);
+		}
+	}
 
 	//////////////////// 提交喜欢/取消喜欢话题
 	public static String doAction(int action, String cid, int recommtopicsize, boolean activeLike) {
@@ -102,20 +136,14 @@
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
+			protected void onPreExecute() {
+				// Stored on the calling thread, as in doUnlike, so that likes and unlikes reach
+				// the table in the order they were requested.
+				saveLocalAction(topic, true);
+			}
+
+			@Override
 			protected String doInBackground(Void... params) {
-				// The caller's Topic instance is changed in place, so it shows the liked state
-				// once the task runs.
-				topic.liked = true;
-				topic.status = 1;
-				Topic storedTopic = DaoManager.getDao(TopicDao.class).getForEq(Topic.class, "cid", topic.cid);
-				// The version is one past the stored row's, or 1 for an unseen topic; for example,
-				// stored ver 3 gives 4. It is sent in the sync list.
-				topic.ver = storedTopic == null ? 1 : storedTopic.ver + 1;
-				List<Topic> topics = DaoManager.getDao(TopicDao.class).getLikedTopics();
-				// Takes the seq of the first topic getLikedTopics returns, minus one; for example,
-				// a first seq of 0 gives -1. With no liked topics the seq is 0.
-				topic.seq = CommonUtil.isEmpty(topics) ? 0 : topics.get(0).seq - 1;
-				DaoManager.getDao(TopicDao.class).saveOrUpdate(topic);
 				PrefsUtil.saveCommonIntPrefs("topic_type", 2);
 				String result = null;
 				if (sync) {
@@ -176,12 +204,9 @@
 			@Override
 			protected void onPreExecute() {
 				// Runs in onPreExecute on the calling thread, so the unlike is stored and
-				// broadcast before the request starts; doLike writes in the background instead.
-				topic.liked = false;
-				topic.status = 2;
-				Topic storedTopic = DaoManager.getDao(TopicDao.class).getForEq(Topic.class, "cid", topic.cid);
-				topic.ver = storedTopic == null ? 1 : storedTopic.ver + 1;
-				DaoManager.getDao(TopicDao.class).saveOrUpdate(topic);
+				// broadcast before the request starts; doLike stores at the same point but
+				// broadcasts only when its task is done.
+				saveLocalAction(topic, false);
 				sendTopicChangeBroadCast("action_delete_topic");
 			}
 
@@ -251,7 +276,15 @@
 					topic.status = 2;
 				}
 				LogUtil.d("---------name = " + topic.name +", status = " + topic.status + ",liked = " + topic.liked);
-				DaoManager.getDao(TopicDao.class).saveOrUpdate(topic);
+				// Locked per topic, so a like or unlike on the main thread waits for one save at
+				// most.
+				synchronized (sLocalChangedCids) {
+					// The user changed this topic after the list was started, so the server's
+					// answer is older than the stored row; the next sync uploads the new state.
+					if (!sLocalChangedCids.contains(topic.cid)) {
+						DaoManager.getDao(TopicDao.class).saveOrUpdate(topic);
+					}
+				}
 			}
 			// Only when showTransport is set does the sync broadcast the change and keep the raw
 			// response under "sync_tran_pl", and only when it carries tranPlaylists.
@@ -308,6 +341,12 @@
 			LogUtil.e(e);
 		}
 
+		// Changes made up to here are in the table and go up with the list. Emptied before the
+		// read, so a change made during or after it is remembered until the response is saved.
+		synchronized (sLocalChangedCids) {
+			sLocalChangedCids.clear();
+		}
+
 		// Whatever getActionTopics returns makes up the upload list; with no topics an empty
 		// string is posted.
 		List<Topic> topics = DaoManager.getDao(TopicDao.class).getActionTopics();
